A class-table entry can be constructed with a class name or table name longer than the CLASS_NAME and TABLE_NAME columns it is mapped to. Both columns are registered 251 characters wide, but the runtime constructor accepts any length and passes the value straight on to the database. There it is either rejected with an unclear error or cut short, and then it no longer matches the class it was registered for. Overlong names should be refused when the entry is constructed, with an IllegalArgumentException that names the column, the length and the limit. Values up to 251 characters must behave exactly as today.

This entry maps three fields onto the CLASSTABLE table. In registerSchema, className_ and tableName_ are registered as string columns of width MAX_INDEXED_STRING_SIZE, which is 251. identifier_ is an integer column. The runtime constructor takes pClassName, pIdentifier and pTableName and assigns them to the fields with no checks. The class mapper builds entries this way from a class name, the current external identifier base and a description. Later it reads entries back and uses getClassName and getIdentifier to fill its lookup tables.

Nothing ties the values handed to the constructor to the width declared in the schema. A fully qualified class name is not limited to 251 characters, and neither is the description used as the table name. When a longer value reaches the database, one of two things probably happens, depending on the backend. Either the insert fails with a generic database error far from the cause, or the value is silently cut to the column width. The second case is worse. The stored CLASS_NAME is then a prefix of the real class name. When the mapper reloads the table and keys its map by getClassName, the truncated key never matches the class it was meant for. That class would probably be registered again under a fresh identifier, and objects stored under the old identifier would be orphaned.

The place that knows the column width is this class, so the check belongs here and not in the mapper. I will reject an overlong value in the runtime constructor with an IllegalArgumentException. This is a standard unchecked exception, and it fits a caller passing an argument the table cannot hold. The message gives the column name, the actual length and the limit, so the cause is obvious. I considered truncating instead, but that reproduces the mismatch described above in Java rather than in the database. I also considered throwing RdbErrorException, which registerSchema already declares. That would force a checked exception onto a constructor the mapper calls today without a try block, and I would have to guess its constructor. An unchecked exception keeps every existing call compiling.

To keep the error text and the schema from drifting apart, the column names CLASS_NAME and TABLE_NAME become private constants. Both registerSchema and the check use them. The strings themselves do not change, so the mapping to the existing CLASSTABLE columns is the same as before. The field names passed to addString and addInteger, and the value getTableNameAttribute returns, also stay as they are. The comment on MAX_INDEXED_STRING_SIZE is extended to say that the width is now also enforced at construction, and the constructor's javadoc gains a @throws clause.

The check lives in one small private static helper. It returns the value unchanged when it fits and throws otherwise, so the constructor can apply it inline to both string arguments. The test is a strict greater-than against MAX_INDEXED_STRING_SIZE, so a value of exactly 251 characters is still accepted. A null value passes through untouched. The constructor accepts null today, and the public no-argument constructor leaves both fields null, so refusing null is not part of this fix. The integer identifier needs no check.

Take two examples. With a class name of 120 characters and a description of 40, the current code builds the entry and the new code builds the same entry with the same field values. With a class name of 260 characters, the current code builds the entry and leaves the problem to the database. The new code throws IllegalArgumentException with the message "CLASS_NAME value of length 260 exceeds the column width of 251: " followed by the name. A description of 252 characters gives the same kind of message for TABLE_NAME.

The comparison uses String.length(), which counts UTF-16 units. Whether the database column counts characters or bytes depends on how RdbSchema turns the width into a column type, which still has to be checked. For the ASCII class names Java normally produces, the two agree. The public no-argument constructor is untouched, since the persistence layer probably fills fields directly when it reads rows back. Rows already in the table are at most 251 characters and are unaffected.

Callers will notice one thing. Constructing an entry with an overlong class name or table name now throws instead of succeeding. The mapper's constructor call will propagate that exception, which is the intended effect: the failure surfaces at registration with a clear reason, before a truncated or rejected row is written. Every value that fits today behaves identically.

A test should construct entries with names of exactly 251 characters and confirm the getters return them unchanged. It should construct with 252 characters in either string argument and expect IllegalArgumentException naming the matching column. It should confirm that null arguments are still accepted. A schema-level check should confirm that registerSchema still registers CLASS_NAME and TABLE_NAME with width 251.

@@ -12,9 +12,18 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Width of both string columns registered below.
+	 * Width of both string columns registered below. The runtime constructor rejects values
+	 * longer than this instead of handing them to the database, where they would be refused
+	 * or cut short.
 	 */
 	final private static int MAX_INDEXED_STRING_SIZE = 251;
+
+	/**
+	 * Column names of the two string columns, shared by registerSchema and the length check
+	 * so that error messages always name the registered column.
+	 */
+	final private static String CLASS_NAME_COLUMN = "CLASS_NAME";
+	final private static String TABLE_NAME_COLUMN = "TABLE_NAME";
 
 	private RdbObjectID rdbObjectID_;
 
@@ -33,13 +42,16 @@
 for cross-referencing
 @param pTableName The name of the table in which the realization of the class
 is stored.
+@throws IllegalArgumentException if pClassName or pTableName is longer than the
+CLASS_NAME or TABLE_NAME column (MAX_INDEXED_STRING_SIZE characters). Such a value
+could not be stored intact and would no longer match the class it was registered for.
 */
 
 	RdbClassTableEntry(String pClassName, int pIdentifier, String pTableName) {
 		
-		className_ = pClassName;
+		className_ = checkColumnLength(pClassName, CLASS_NAME_COLUMN);
 		identifier_ = pIdentifier;
-		tableName_ = pTableName;
+		tableName_ = checkColumnLength(pTableName, TABLE_NAME_COLUMN);
 		
 	}
 	
@@ -64,6 +76,19 @@
 		return "tableName_";
 	}
 	
+	/**
+	 * Returns pValue unchanged if it fits into the string column pColumn, and throws
+	 * IllegalArgumentException otherwise. A null value is passed through untouched.
+	 */
+	private static String checkColumnLength(String pValue, String pColumn) {
+		if (pValue != null && pValue.length() > MAX_INDEXED_STRING_SIZE) {
+			throw new IllegalArgumentException(
+					pColumn + " value of length " + pValue.length() +
+					" exceeds the column width of " + MAX_INDEXED_STRING_SIZE + ": " + pValue);
+		}
+		return pValue;
+	}
+	
 // The registerSchema method fulfills the responsibility of adding the
 // correct columns to be managed by the Rdb layer. This method determines
 // the structure of all of the tables within the relational database.
@@ -73,9 +98,9 @@
 		// this class, with its column name.
 		RdbSchema s = new RdbSchema(pDatabase, "com.syrerio.das.ordb.RdbClassTableEntry","CLASSTABLE");
 
-		s.addString("className_","CLASS_NAME",MAX_INDEXED_STRING_SIZE);
+		s.addString("className_",CLASS_NAME_COLUMN,MAX_INDEXED_STRING_SIZE);
 		s.addInteger("identifier_", "IDENTIFIER");
-		s.addString("tableName_","TABLE_NAME",MAX_INDEXED_STRING_SIZE);
+		s.addString("tableName_",TABLE_NAME_COLUMN,MAX_INDEXED_STRING_SIZE);
 
 		// Now build it.
 		s.buildMapping();
